The update checker sets up and tears down its HTTP connection in two places: once when it asks for the latest release and once when it fetches the release file. Both repeat the same cast, the same five second connect timeout and the same disconnect at the end, so a change to one can easily miss the other. Please have that handling written once and used by both requests. Behaviour must stay as it is: each request keeps its own read timeout, a failed check still counts as no release, and a failed or cancelled download still removes its partial file.

Two requests leave this object, and each manages its own connection. The release check builds a URL, casts the result of openConnection to HttpURLConnection, sets connectTimeout and readTimeout to 5_000, and wraps the read in a try whose finally disconnects. The download does the same with its url argument, again with a connectTimeout of 5_000, but with a readTimeout of 15_000, and it too ends in a finally that disconnects. Apart from the address and the read timeout, the setup and the teardown are the same code.

The cost is mostly in upkeep. The connect timeout is one decision written down twice, and the rule that a connection is always disconnected holds only because both functions remember it. The check also carries a nested try purely for that cleanup, inside the outer try that turns any exception into null. The line that matters there, decoding the answer, sits in the middle of plumbing.

I want one private helper that takes the address, the read timeout and a block, opens and configures the connection, runs the block and disconnects in a finally. A helper that only returns a configured connection would be smaller, but it would leave both callers with their own finally, which is the half of the duplication that is easiest to forget. Lending the connection to a block covers both halves. The connect timeout becomes a fixed value inside the helper, since both requests use 5_000, while the read timeout stays a required argument because the two really differ. I give it no default, so each request states its own limit.

The helper has to be inline. The download is a suspend function, and the copying it does probably looks at the coroutine context to notice a cancellation; an ordinary lambda parameter would not allow that, whereas an inlined one runs as part of the suspending caller. Inlining also means the helper need not be suspend itself. The block returns a value of a type parameter, so the check gets its decoded LatestRelease straight out, and the download gets Unit. I declare that return type on the download explicitly, because it becomes an expression body and its result should not depend on inference.

Order matters on the failure path of the download. Today the handler deletes the file and rethrows, and only then does the finally disconnect. If the delete and rethrow stay inside the block, they still run before the helper's finally, so the sequence is kept. The same exception object comes out, which matters because the comment there says startDownload tells a cancellation from a failure by what is thrown.

Take a server that accepts the connection and then sends nothing for seven seconds. Under the present lines the release check gives up when its 5_000 ms read timeout passes, the exception reaches the outer catch, and release is null; a download facing the same pause keeps waiting, as seven seconds is under 15_000. With the helper, the check passes 5_000 and the download passes 15_000, so the check still ends in null and the download still waits. An address that is malformed fails while the connection is being opened, before any try that disconnects, both now and afterwards, so the check turns that into null as well.

The remark that the read timeout limits each wait for data and not the whole transfer belongs with the parameter it explains, so it moves into the helper's documentation. The comment above the check, which speaks of a 5 s timeout, remains true. No import changes, since URL and HttpURLConnection are still used, and no public member is touched: the existing calls to cancelDownload and onDismiss, and the test's assertion on isDownloading, compile and mean what they mean today.

A test worth having would run both requests against a small local server. It should pin that a check answered with an error status finds no release, and that a download cut off part way leaves no file behind and surfaces the failure. Whether the release address can be redirected for such a test still has to be checked.

@@ -119,13 +119,8 @@
         // so the dialog stays hidden.
         val release = withContext(Dispatchers.IO) {
             try {
-                val connection = URL("${ServerSettings.releaseBaseUrl}/releases/latest").openConnection() as HttpURLConnection
-                connection.connectTimeout = 5_000
-                connection.readTimeout = 5_000
-                try {
+                withConnection("${ServerSettings.releaseBaseUrl}/releases/latest", readTimeoutMillis = 5_000) { connection ->
                     json.decodeFromString<LatestRelease>(connection.inputStream.bufferedReader().use { it.readText() })
-                } finally {
-                    connection.disconnect()
                 }
             } catch (_: Exception) {
                 null
@@ -135,6 +130,26 @@
         // earlier value untouched.
         isActive = release != null && isNewerVersion(release.version, currentVersion)
         if (isActive) latestRelease = release
+    }
+
+    /**
+     * Opens a connection to [url], lends it to [block] and disconnects however [block] ends.
+     * [readTimeoutMillis] limits each wait for data, not the whole transfer. The function is
+     * inline so that a suspending caller can still check for cancellation inside [block].
+     */
+    private inline fun <T> withConnection(
+        url: String,
+        readTimeoutMillis: Int,
+        block: (HttpURLConnection) -> T
+    ): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 5_000
+        connection.readTimeout = readTimeoutMillis
+        try {
+            return block(connection)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     /** Fetches the release's file with progress, then hands it to the package installer. */
@@ -178,11 +193,7 @@
         }
     }
 
-    private suspend fun download(url: String, file: File) {
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.connectTimeout = 5_000
-        // The read timeout limits each wait for data, not the whole transfer.
-        connection.readTimeout = 15_000
+    private suspend fun download(url: String, file: File): Unit = withConnection(url, readTimeoutMillis = 15_000) { connection ->
         try {
             // This is -1 when the server sends no length, and progress then stays 0.
             val total = connection.contentLengthLong
@@ -208,8 +219,6 @@
             file.delete()
             // Rethrowing lets startDownload tell a cancellation from a failure.
             throw e
-        } finally {
-            connection.disconnect()
         }
     }
 }
